When a recommendation goes to phone contacts, the SMS invite always carries the same fixed line about the app and a download link. Whatever the user typed in the description is dropped, and so is the name of the place being recommended, even though the message is handed all the way to the SMS step. Contacts get an anonymous-looking invite with no hint of what was recommended. The invite should start with the user's own description and the place name, and keep the existing invite line after them. When the user typed nothing, the invite should stay as it is today.

Today sendSmsMessages takes a message parameter but never reads it. It puts one hard-coded string into the "sms_body" extra: "Hey, Check out my places on SpotPicks! Get SpotPicks for iPhone at " followed by the url. The message comes from onPostClicked, which sets the message field to the trimmed description and then goes through sendReferral and sendSms. The app-link callback hands it back as the third argument to sendSmsMessages. So the user's text reaches the composer step and is then thrown away. The place the user picked is never mentioned either.

The main complication is the default text. onPostClicked replaces an empty description with getString(R.string.ihl_recommend_write_something) before anything else sees it. By the time the message reaches sendSmsMessages, a real description and the placeholder look the same. I could compare the message against that string resource at SMS time, but that ties the decision to the resource text. I prefer to record the fact where it is known. In onPostClicked, right after trimming and before the default is applied, I set a private boolean, hasCustomMessage, to whether the trimmed description is non-empty. Every post sets it again, so a stale value cannot carry over from an earlier attempt.

The body text goes into a small private helper, buildSmsBody(message, url), placed just above sendSmsMessages. The only call site changes to putExtra("sms_body", buildSmsBody(message, url)). The helper always builds the existing invite line unchanged. If hasCustomMessage is false, or the message is empty, it returns that line alone, so a post without a description sends exactly what it sends today. Otherwise it starts with the message. When place is set and has a non-empty getFullName(), it appends " - " and the name, then a blank line and the invite line. getFullName is already used by updatePlaceView, so nothing new is called.

The invite line has to stay in every body, not only for continuity. hasRecentSms scans the sent-SMS provider for a body that contains "SpotPicks" and is dated after smsSentTime. The polling timer probably relies on that check to decide whether to post the referral. If I let the user's text replace the fixed line, that marker could disappear and a sent invite would go unnoticed. Keeping the invite line at the end of every variant means the check still matches.

Take two examples with url U. Suppose the description is "Great tacos" and the place's full name is "Taco Bar". Today the body is "Hey, Check out my places on SpotPicks! Get SpotPicks for iPhone at U". With the new lines it is "Great tacos - Taco Bar", a blank line, and then that same sentence. Now suppose the description is "   ". It trims to empty, so hasCustomMessage is false and message becomes the placeholder string. The body stays the bare invite line, the same as now.

There are a few edge cases. In the mixed case, where some recipients are app users and some are contacts, the contacts are probably reached later through the friends-update callback. That callback calls sendReferral with selectedFriends and its stored message, so the flag set in onPostClicked still applies. A null url gives "... at null", as it does today. place cannot be null when posting is allowed, because onPostClicked refuses to continue without one. The null check in the helper only guards the name lookup in case the method is reached another way. The loop in sendSmsMessages builds the intent once, on the last friend, so the helper runs once per composer launch.

Two comments need updating. The sendSmsMessages javadoc should say what the body holds. The new field gets a short comment explaining why it exists apart from message, because message no longer tells a typed description from the default. The message field's own comment stays true, and so does the onPostClicked javadoc about "   " trimming to the default.

A test should check three things. With a typed description and a named place, the "sms_body" extra begins with "description - name" and ends with the invite line. With a blank description it equals the invite line exactly. In every case the body still contains "SpotPicks", so hasRecentSms keeps matching.

@@ -85,6 +85,11 @@
      */
     private String message = "";
     /**
+     * Set by onPostClicked to whether the user typed a description, before the default string
+     * replaces an empty one; only a typed description is placed in the SMS invite.
+     */
+    private boolean hasCustomMessage = false;
+    /**
      * Comes from the first value of a CredentialsEvent and is passed to PhotoCropFragment;
      * clearPhoto nulls it.
      */
@@ -786,6 +791,7 @@
                 isSubmitted = true;
                 boolean shareFacebook = shareFacebookBox.isChecked();
                 message = description.getText().toString().trim();
+                hasCustomMessage = !TextUtils.isEmpty(message);
 
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.ihl_recommend_write_something);
@@ -910,11 +916,33 @@
     }
 
     /**
+     * Builds the invite text. A description the user typed comes first, followed by the place
+     * name when one is set; the fixed invite line always ends the text, so hasRecentSms still
+     * finds its marker. Without a typed description only the fixed line is sent.
+     */
+    private String buildSmsBody(String message, String url) {
+        String invite = "Hey, Check out my places on SpotPicks! Get SpotPicks for iPhone at " + url;
+
+        if (!hasCustomMessage || TextUtils.isEmpty(message)) {
+            return invite;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+
+        if (place != null && !TextUtils.isEmpty(place.getFullName())) {
+            text.append(" - ").append(place.getFullName());
+        }
+
+        return text.append("\n\n").append(invite).toString();
+    }
+
+    /**
      * All phone numbers are joined with ";" into one address, so a single composer is opened for
      * everyone. The intent fires when count reaches the list size, that is, on the last friend.
-     * Example: phones A and B give "smsto:A;B". An empty list launches nothing. A successful
-     * launch sets awaitingSmsResult and smsSentTime for onStart and hasRecentSms. With no SMS app,
-     * isSubmitted is cleared and an alert is shown.
+     * Example: phones A and B give "smsto:A;B". An empty list launches nothing. The body comes
+     * from buildSmsBody, so a typed description and the place name precede the invite line. A
+     * successful launch sets awaitingSmsResult and smsSentTime for onStart and hasRecentSms. With
+     * no SMS app, isSubmitted is cleared and an alert is shown.
      */
     public void sendSmsMessages(List<Friend> friends, String url, String message) {
         hideKeyboard();
@@ -931,7 +959,7 @@
                 Uri uri = Uri.parse("smsto:" + body);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra("address", body.toString());
-                intent.putExtra("sms_body", "Hey, Check out my places on SpotPicks! Get SpotPicks for iPhone at " + url);
+                intent.putExtra("sms_body", buildSmsBody(message, url));
                 intent.putExtra("exit_on_sent", true);
 
                 try {
